Four places in the launch tests check that an activity moved on to MainActivity, and each repeats the same long chain from the shadow's next started intent to its class name. When nothing was started, that chain fails with a bare NullPointerException instead of a readable assertion. The check should be written once and fail clearly.

The ad tests end the same way each time. They take shadowOf on the activity, call getNextStartedActivity, then getComponent().getClassName(), and compare the result with MainActivity.class.getName(). This happens once after the ad is brought back in openingAdTapReportsClickAndOpensLink, and three more times in openingAdSkippedWhenClosedOfflineOrNotCustomVideo, for the offline, closed and banner cases. Every copy is one long line. If the activity never started anything, getNextStartedActivity returns null and the test fails with a NullPointerException on getComponent. That message does not say which activity failed to move on.

I want one private static helper at the bottom of the class that takes the source activity and the expected target class. It reads the next started intent and asserts that it is present, with a message naming the source activity's simple class name. Then it compares the component's class name with the target's name. The target is a parameter instead of being fixed to MainActivity, so the helper describes what it checks. The test where TipActivity is reached uses follow, and notificationBringsMainToFront still needs the intent to check FLAG_ACTIVITY_REORDER_TO_FRONT. I leave both alone. Making the helper return the intent just for that one caller would make the common case harder to read. For the null check I use assertTrue with a message, because assertTrue is already imported and no new import is needed.

The four call sites keep checking exactly what they check today. The only behaviour change is on failure. Take the closed case where the close tap starts nothing. Today it fails with a NullPointerException. With the helper it fails with an AssertionError reading "AdvertingOpenAppActivity started no activity". When MainActivity is started, both versions compare "com.music.sdab.MainActivity" with itself and pass.

The helper calls getNextStartedActivity once, like the lines it replaces, so it consumes the started intent in the same way. Each call site calls it at the same point in its test as before. The banner case still makes its video-path null assertion before the helper call.

@@ -138,7 +138,7 @@
         // Coming back after the link was opened moves on to MainActivity.
         controller.pause().stop().restart().resume();
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(ad, MainActivity.class);
         controller.pause().stop().destroy();
     }
 
@@ -149,7 +149,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = server.requests().size();
         Activity offline = launch(AdvertingOpenAppActivity.class);
-        assertEquals(MainActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(offline, MainActivity.class);
         // Offline, the ad sends no request at all and goes straight to MainActivity.
         assertEquals(before, server.requests().size());
         // The network is restored so the remaining cases run online.
@@ -159,7 +159,7 @@
         // The close image skips the ad.
         closed.findViewById(R.id.close_image).performClick();
         idle(200);
-        assertEquals(MainActivity.class.getName(), shadowOf(closed).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(closed, MainActivity.class);
 
         File data = File.createTempFile("ads", ".json");
         data.deleteOnExit();
@@ -180,10 +180,17 @@
             // A banner-type ad still reports its view but never sets a video path, and the flow
             // goes on to MainActivity.
             assertNull(shadowOf((VideoView) banner.findViewById(R.id.video_view)).getVideoPath());
-            assertEquals(MainActivity.class.getName(), shadowOf(banner).getNextStartedActivity().getComponent().getClassName());
+            assertNextStarted(banner, MainActivity.class);
         } finally {
             // Stopped in finally, so the second server is shut down even when an assertion fails.
             other.stop();
         }
     }
+
+    /** Asserts that the next activity started from {@code from} is {@code target}. */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
 }
